When the account picture cannot be loaded, for example offline or because the stored address is dead, the profile button shows only an empty coloured circle. It should show the person icon instead, readable on either background, so that the button is always recognisable.

ProfileButton picks its content from a single question: is imageUrl null? Once there is any address, AsyncImage is the only thing drawn inside the circle, and it is given no error handling. If the load fails, nothing covers the background, so a logged-in user sees a plain BrandDeepTeal disc. Being logged in always yields an address, because the default avatar fills in, so that user can never reach the Icon branch, even with no network.

The choice between image and icon therefore has to depend on the load result as well. I keep a small loadFailed state, set from AsyncImage's onError, and fall through to the existing Icon branch. Passing the person vector as AsyncImage's error painter would be shorter, but it would probably be scaled to the full circle with Crop and lose the 20dp size and the tint, so it would not match the icon a logged-out user gets. I also don't retry with the default avatar when a stored one fails: offline, that second load would most likely fail too, and the icon needs no network.

The state has to be keyed on imageUrl. Otherwise one failure would keep a newly chosen avatar from ever being tried. The tint needs care too: the icon can now appear on the teal fill, where onSurfaceVariant may be hard to see, so a logged-in user gets BrandGlowAqua. On ThemeSoft the tint stays as it is.

Take isLoggedIn = true and avatarUrl = null while offline: today the result is a bare teal circle; afterwards it is an aqua person icon on teal. With isLoggedIn = false and avatarUrl = null, imageUrl is null and the same icon in onSurfaceVariant appears both before and after. A test should pin down that a failing address ends in the icon, that changing to a working address brings the image back, and that the click still fires in both states.

@@ -4,7 +4,7 @@
  * pushes both buttons to the right edge. Clicks go out only through the two callbacks.
  * ProfileButton chooses between a remote image and an icon: it uses the given avatar, then the
  * default avatar from the Supabase "avatars" bucket for a logged-in user, and otherwise the person
- * icon.
+ * icon. The person icon also stands in when the chosen image cannot be loaded.
  */
 package app.rendatec
 
@@ -29,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +85,21 @@
     // A stored avatar always wins. A logged-in user without one gets the default image, and a
     // logged-out user gets the person icon.
     val imageUrl = avatarUrl ?: if (isLoggedIn) RendaTecApp.supabaseClient.storage.from("avatars").publicUrl("default_avatar.png") else null
+    // Keyed on the URL, so a failed load does not keep a different avatar from being tried.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
     // RoundedCornerShape(50) sets 50% corners, which turns the 36dp square into a circle. The teal
     // or ThemeSoft fill also signals login state behind the content.
     Box(modifier = modifier.size(36.dp).clip(RoundedCornerShape(50)).background(if (isLoggedIn) BrandDeepTeal else ThemeSoft).clickable { onClick() }, contentAlignment = Alignment.Center) {
         // Coil's AsyncImage loads the URL, and ContentScale.Crop fills the circle without
-        // stretching by trimming whatever overflows.
-        if (imageUrl != null) AsyncImage(model = imageUrl, contentDescription = stringResource(R.string.home_profile_content_desc), modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(50)), contentScale = ContentScale.Crop)
-        else Icon(Icons.Default.Person, contentDescription = stringResource(R.string.home_profile_content_desc), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        // stretching by trimming whatever overflows. A failed load switches to the person icon.
+        if (imageUrl != null && !loadFailed) AsyncImage(
+            model = imageUrl,
+            contentDescription = stringResource(R.string.home_profile_content_desc),
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(50)),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        // A logged-in user sees the icon on the teal fill, which needs a lighter tint.
+        else Icon(Icons.Default.Person, contentDescription = stringResource(R.string.home_profile_content_desc), modifier = Modifier.size(20.dp), tint = if (isLoggedIn) BrandGlowAqua else MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
